The measure policy handles three layout kinds, but kinds 0 and 2 are two near-identical copies of the same routine. Both measure the child, cut its height by a fixed amount that never goes below zero, and place it. They differ only in the cut amount and the placement variant. Kind 1 unboxes the same constraints twice and builds its widened width two different ways. Any future fix to the trimming logic has to be made twice and can easily drift. Restructure the policy so each layout shape is written once, and keep every reported size and placement exactly as it is today.

Today `d` casts its three arguments and switches on `kind`. Every case then repeats the same two `E6.l_2.f` checks on `layout` and `measurable`. Case 0 and the default case do the same work. Each measures the child with `F0.H_2.b(measurable, c1.a_2.unbox(constraints))`, subtracts `c1.b_2.Y(layout, …)` from the child height, clamps a negative result to 0, and calls `layout.layout` with the child width and a `PlacementBlock`. The only differences are the argument to `Y` (2 against 6) and the `PlacementBlock` variant (3 against 4). The default case also reads the cut before the width, and case 0 reads the width first. That order does not matter, but it makes the two copies look more different than they are.

The weakness is structural. The clamp, the width choice and the call to `layout.layout` exist twice. The default case even carries a comment saying it is "Same as kind 0". That comment is the only thing keeping the two in step. Kind 1 has a smaller version of the same problem. It unboxes `constraints` into `value`, then unboxes it again into `value2`. It then computes the widened width once as `maxWidth + doubleInset` and once as `doubleInset + c1.a_2.h(value2)`. Both unbox the same constraints object, so `value2` is almost certainly equal to `value`, and the two sums are the same number written two ways. The reported width `c1.a_2.h(value2)` is likewise just `maxWidth`.

My plan is to give each layout shape one body. I will add a private static helper that takes the scope, the measurable, the constraints, the cut amount and the placement variant. It runs the trimmed-height routine once. Case 0 becomes a call with cut 2 and variant 3, and the default case a call with cut 6 and variant 4. A second private static helper holds the kind 1 body. It unboxes once, computes the widened width once and passes it for both width arguments of `c1.a_2.a`. It reports `maxWidth` and places through `OffsetLayoutAction` with the inset and variant 4 as before. The shared `E6.l_2.f` checks move above the switch. Every case ran them first anyway, so they still run before any measuring, in the same order.

I also considered a smaller alternative that the code seems to invite: a fall-through or shared local variables inside the switch. The casts already sit in `d`, so cases 0 and default could share the code after computing two locals. That keeps `Y` and `PlacementBlock` arguments in a pair of ternaries keyed on `kind`, which reintroduces the branching I want to remove. It would also leave kind 1 tangled in the same method. Two named helpers with explicit parameters read better and are each testable through `d`. They are static because they touch nothing on the instance.

I keep the file's habit of fully qualified Compose types instead of adding imports, so no import changes are needed. The cut is passed as an `int` to `c1.b_2.Y`, exactly as the literals 2 and 6 are today. The placement variant is passed as an `int` to the `PlacementBlock` constructor, just as the literals 3 and 4 are now. The public field `kind`, the constructor and the signature of `d` stay as they are. The program builds the policy with `new LayoutMeasurePolicy(2)`, which still reaches the default branch and gets the cut-6, variant-4 behaviour.

Edge cases stay as they are. A child shorter than the cut still gives a negative difference, and `height < 0 ? 0 : height` still turns it into 0. A kind other than 0 or 1 still falls to the default branch, because the `default:` label is kept. For kind 1, the trailing arguments to `c1.a_2.a` stay `0, 0, 12` as they are now.

Here are two examples. Take kind 0 with a child of height 40 where `Y(layout, 2)` yields 5. Today the result is `40 - 5 = 35`, reported with the child width and placed through `PlacementBlock(measure, 3)`. With the helper the same subtraction and clamp give 35 and the same placement. Now take kind 2 with a child of height 4 where `Y(layout, 6)` yields 15. Today `4 - 15 = -11` clamps to 0, and the helper gives 0 as well.

For kind 1, take an inset of 16 and a maximum width of 360. Today `doubleInset` is 32, both width arguments come out as 392, and the layout reports 360. Under the new code `widenedWidth` is `360 + 16 * 2 = 392`, so it is passed twice, and the reported width is `maxWidth`, which is 360. The placement gets the inset 16 as before. I fold the existing example comments into the helpers so they describe the shared logic and no longer mention a "kind 0" copy.

A test should call `d` for kinds 0, 1 and 2 with a fake measurable and fixed constraints. It should check the reported width and height for a tall child and for a child shorter than the cut, so the clamp to 0 is covered. It should also check that kinds 0 and 2 use placement variants 3 and 4, and that kind 1 receives constraints widened on both sides by twice the inset while reporting the incoming maximum width. The header comment of the file still describes the behaviour correctly, so it needs no change.

@@ -25,50 +25,41 @@
         androidx.compose.ui.layout.MeasureScope layout = (androidx.compose.ui.layout.MeasureScope) obj;
         androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) obj2;
         androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) obj3;
+        E6.l_2.f("$this$layout", layout);
+        E6.l_2.f("measurable", measurable);
         switch (kind) {
             case 0:
-                {
-                    E6.l_2.f("$this$layout", layout);
-                    E6.l_2.f("measurable", measurable);
-                    androidx.compose.ui.layout.Placeable measure = F0.H_2.b(measurable, c1.a_2.unbox(constraints));
-                    int width = measure.getWidth();
-                    // Example: child height 40 and a Y result of 5 give 35; a child shorter than
-                    // the cut gives a negative value, which the next line clamps to 0.
-                    int height = measure.getHeight() - c1.b_2.Y(layout, 2);
-                    int clampedHeight = height < 0 ? 0 : height;
-                    PlacementBlock placementBlock = new PlacementBlock(measure, 3);
-                    return layout.layout(width, clampedHeight, p6.v_2.k, placementBlock);
-                }
+                return measureTrimmed(layout, measurable, constraints, 2, 3);
             case 1:
-                {
-                    E6.l_2.f("$this$layout", layout);
-                    E6.l_2.f("measurable", measurable);
-                    int inset = c1.b_2.Y(layout, Dimens.horizontalInset);
-                    long value = c1.a_2.unbox(constraints);
-                    int maxWidth = c1.a_2.h(value);
-                    // Example: inset 16 and max width 360 give doubleInset 32, so both width
-                    // values passed to c1.a_2.a are 392 while the layout still reports 360.
-                    int doubleInset = inset * 2;
-                    long value2 = c1.a_2.unbox(constraints);
-                    androidx.compose.ui.layout.Placeable measure = F0.H_2.b(measurable, c1.a_2.a(value, maxWidth + doubleInset, doubleInset + c1.a_2.h(value2), 0, 0, 12));
-                    int width = c1.a_2.h(value2);
-                    int height = measure.getHeight();
-                    OffsetLayoutAction offsetLayoutAction = new OffsetLayoutAction(measure, inset, 4);
-                    return layout.layout(width, height, p6.v_2.k, offsetLayoutAction);
-                }
+                return measureWidened(layout, measurable, constraints);
             default:
-                {
-                    E6.l_2.f("$this$layout", layout);
-                    E6.l_2.f("measurable", measurable);
-                    androidx.compose.ui.layout.Placeable measure = F0.H_2.b(measurable, c1.a_2.unbox(constraints));
-                    // Same as kind 0 but the cut comes from c1.b_2.Y(layout, 6).
-                    int offset = c1.b_2.Y(layout, 6);
-                    int width = measure.getWidth();
-                    int height = measure.getHeight() - offset;
-                    int clampedHeight = height < 0 ? 0 : height;
-                    PlacementBlock placementBlock = new PlacementBlock(measure, 4);
-                    return layout.layout(width, clampedHeight, p6.v_2.k, placementBlock);
-                }
+                return measureTrimmed(layout, measurable, constraints, 6, 4);
         }
     }
+
+    // Measures with the incoming constraints and reports the child's width with its height cut by
+    // c1.b_2.Y(layout, cut), never below zero, placing it through the given PlacementBlock variant.
+    private static Object measureTrimmed(androidx.compose.ui.layout.MeasureScope layout, androidx.compose.ui.layout.Measurable measurable, androidx.compose.ui.unit.Constraints constraints, int cut, int placementVariant) {
+        androidx.compose.ui.layout.Placeable measure = F0.H_2.b(measurable, c1.a_2.unbox(constraints));
+        // Example: child height 40 and a Y result of 5 give 35; a child shorter than
+        // the cut gives a negative value, which the next line clamps to 0.
+        int height = measure.getHeight() - c1.b_2.Y(layout, cut);
+        int clampedHeight = height < 0 ? 0 : height;
+        PlacementBlock placementBlock = new PlacementBlock(measure, placementVariant);
+        return layout.layout(measure.getWidth(), clampedHeight, p6.v_2.k, placementBlock);
+    }
+
+    // Measures with both width values widened by twice the horizontal inset, reports the incoming
+    // maximum width and places the child through OffsetLayoutAction with the inset.
+    private static Object measureWidened(androidx.compose.ui.layout.MeasureScope layout, androidx.compose.ui.layout.Measurable measurable, androidx.compose.ui.unit.Constraints constraints) {
+        int inset = c1.b_2.Y(layout, Dimens.horizontalInset);
+        long value = c1.a_2.unbox(constraints);
+        int maxWidth = c1.a_2.h(value);
+        // Example: inset 16 and max width 360 give widenedWidth 392, passed as both width
+        // values to c1.a_2.a while the layout still reports 360.
+        int widenedWidth = maxWidth + inset * 2;
+        androidx.compose.ui.layout.Placeable measure = F0.H_2.b(measurable, c1.a_2.a(value, widenedWidth, widenedWidth, 0, 0, 12));
+        OffsetLayoutAction offsetLayoutAction = new OffsetLayoutAction(measure, inset, 4);
+        return layout.layout(maxWidth, measure.getHeight(), p6.v_2.k, offsetLayoutAction);
+    }
 }
